When a server can't be resolved or reached, the poller resets its status through three hand-copied blocks that set the message, online flag, ping and player counts. These should share one definition so the "offline" state can't drift between query paths.

Two methods mark a server as unreachable. In `queryLegacy`, the `UnknownHostException` catch and the `IOException` catch each run the same five setters before rethrowing. They call `setMotd`, then `setOnline(false)`, `setPing(-1)`, `setMaxPlayers(0)` and `setOnlinePlayers(0)`. The only difference is the message: "Can't resolve hostname" in one and "Can't reach server" in the other. `queryJson` repeats the hostname-failure version of the block on `new_p`. A change to what "offline" means, such as a different sentinel ping or resetting another field, would have to be made three times. Missing one would leave the Minequery path reporting a different state from the legacy path.

I want one private static helper that takes the `Server` and the message and applies the five setters in their current order. All three catch sites then call it and keep their own `throw e`. I am not merging the two `queryLegacy` catches into one catch with an `instanceof` test on the message. Two separate catches that each name their message read more plainly, and they keep the existing control flow exactly. The helper is static because it touches only the `Server` passed in, not any pinger state. I place it at the end of the class so the query methods stay together.

Nothing else changes. The exceptions are still rethrown unchanged, so the status codes in `run` are unaffected. The public API is untouched, and the setter order is identical. The `run` loop and the callbacks it reports through see the same `Server` state as before.

Take an unresolvable host. Today `queryLegacy` leaves motd "Can't resolve hostname", online false, ping -1, and max and online players 0, then rethrows. The helper produces exactly those values. For a refused connection the result is "Can't reach server" with the same four other values, both before and after. A test should pin these five fields for both failure kinds on a `ServerPinger` built with a test context. It should also check that `queryJson`'s hostname failure leaves the same state.

@@ -317,11 +317,7 @@
         	}
         	catch (UnknownHostException e)
         	{
-        	    new_p.setMotd("Can't resolve hostname");
-	            new_p.setOnline(false);
-	            new_p.setPing(-1);
-	            new_p.setMaxPlayers(0);
-	            new_p.setOnlinePlayers(0);
+        	    markUnreachable(new_p, "Can't resolve hostname");
 	            throw e;
         	}
         	catch (IOException e)
@@ -477,18 +473,10 @@
                     _serv.incrementOnlineTimes();
                 }
             } catch (UnknownHostException e) {
-                s.setMotd("Can't resolve hostname");
-                s.setOnline(false);
-                s.setPing(-1);
-                s.setMaxPlayers(0);
-                s.setOnlinePlayers(0);
+                markUnreachable(s, "Can't resolve hostname");
                 throw e;
             } catch (IOException e) {
-                s.setMotd("Can't reach server");
-                s.setOnline(false);
-                s.setPing(-1);
-                s.setMaxPlayers(0);
-                s.setOnlinePlayers(0);
+                markUnreachable(s, "Can't reach server");
                 throw e;
             }
             finally
@@ -514,4 +502,12 @@
             }
             return s;
     }
+
+    private static void markUnreachable(Server s, String motd) {
+        s.setMotd(motd);
+        s.setOnline(false);
+        s.setPing(-1);
+        s.setMaxPlayers(0);
+        s.setOnlinePlayers(0);
+    }
 }
